Only the five built-in skunk armors can be drawn on a skunk. Any other item in the armor slot draws nothing, because the render layer checks a fixed chain of five items. An addon, or a later armor tier in this mod, has no way to give its item a texture without editing that chain. Other code should be able to register an extra armor item with its texture at client setup and have it drawn on the skunk's body like the built-ins, glint included. The five existing armors must keep exactly their current textures and precedence.

Today the render method reads the stack from method_56676. If it is not empty, it walks an if/else chain of method_31574 checks against the five Registrations armor items and picks the matching texture constant. When nothing matches, texture stays null and the draw is skipped. The item-to-texture mapping therefore lives inside the body of method_4199. Nothing outside the class can add to it, and nothing outside can ask it which texture a stack would get.

The need follows from that shape. Any new armor item, whether from this mod or another, gets the null path and is silently invisible on the skunk. The only fix today is to add another else-if here. I want a small, explicit registration point instead: a public static registerArmorTexture taking an item (class_1792) and a texture (class_2960). I also want a public static getArmorTexture that resolves a stack to its texture, or null. The render method then calls the lookup in place of the inline chain.

I keep the five built-ins as they are, checked first and in the same order, and consult the registered items only after all five miss. Another option is to seed a single map with the five built-ins in a static block. That would touch Registrations fields during this class's static initialisation, and the class could then capture them before the items are ready. It would also let a registration quietly replace a built-in texture. Keeping the chain means built-in behaviour is byte-for-byte what it is now. The five public constants stay, since the shoulder layer assigns them directly. The registry sits beside them and does not replace them.

The registered items go in a LinkedHashMap, and the lookup iterates its entries with method_31574, the same test the chain already uses. That keeps first-match semantics in a predictable order, which is registration order. It also avoids any new accessor for pulling the item out of a stack. Registering the same item twice replaces its texture and keeps its original position, which is ordinary put behaviour. Registering one of the five built-in items does nothing visible, because the chain answers first. The javadoc states that, so nobody expects an override to work.

The map is a plain unsynchronised LinkedHashMap. Registration is meant to happen during client setup, before any skunk renders, and after that the render thread only reads it. I document that expectation rather than add locking to a per-frame path. I do not add a null guard on the arguments. A null texture just makes the lookup return null for that item, which means it draws nothing. That is the same outcome as an unknown item today.

getArmorTexture checks method_7960 itself, so it is safe to call with any stack. The render method still keeps its own emptiness check around the block, and that is harmless. hasFoil is still read from method_7958 right after the texture is chosen. The vertex consumer, the baby/adult choice via method_6109 and the method_2819 pose step all stay the same. A registered item therefore gets glint and baby sizing exactly as a built-in does. The inline comment about the chain stopping at the first match moves onto the lookup call. The header comment no longer says only the five Registrations items draw, so it has to mention registered items as well.

Two examples. A stack of Registrations.SKUNK_IRON_ARMOR misses leather and golden and matches iron, so it resolves to SKUNK_IRON_ARMOR and the armor model is drawn with that texture, both now and afterwards. Now take an addon item X that was registered with texture T during setup. Today the chain leaves texture null for X and nothing is drawn. With the lookup, all five built-in checks miss, the entry loop matches X and returns T, and the model is drawn with T, with glint if the stack has foil. An item that is neither built-in nor registered resolves to null and still draws nothing.

The imports need java.util.LinkedHashMap, java.util.Map and net.minecraft.class_1792, and nothing else in the imports changes. The shoulder layer probably keeps its own copy of the five-way mapping. It will not show registered armors until it is pointed at getArmorTexture, which is a separate step. Its use of the constants keeps compiling and keeps getting the same values.

A test should pin down several things. getArmorTexture returns each of the five constants for its matching item. It returns null for an empty stack and for an unregistered item. It returns the registered texture once an item is registered, and the newest texture after a re-registration. Registering a built-in item must not change what that item resolves to. When two registered items could both match, which cannot really happen with plain item identity, order is simply insertion order.

@@ -1,12 +1,17 @@
 /*
  * Draws armor on a skunk as an extra render layer. The constructor bakes an adult and a baby copy
  * of SkunkModel from their armor layer locations. Each render reads the entity's method_56676
- * stack, maps it by item to one of five texture constants, and draws the matching model over the
- * body with the stack's glint flag. Stacks that are empty, or are not one of the five
- * Registrations armor items, draw nothing.
+ * stack, maps it by item to one of five texture constants or to a texture registered through
+ * registerArmorTexture, and draws the matching model over the body with the stack's glint flag.
+ * Stacks that are empty, or hold neither one of the five Registrations armor items nor a
+ * registered item, draw nothing.
  */
 package drarivio.skunk_remastered.mobs.skunk.layers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -31,6 +36,11 @@
     public static final class_2960 SKUNK_DIAMOND_ARMOR = class_2960.method_43902("skunk_remastered", "textures/entity/skunk_diamond_armor.png");
     public static final class_2960 SKUNK_NETHERITE_ARMOR = class_2960.method_43902("skunk_remastered", "textures/entity/skunk_netherite_armor.png");
     /**
+     * Extra armor items registered through registerArmorTexture, checked in registration order
+     * after the five built-in Registrations armors.
+     */
+    private static final Map<class_1792, class_2960> EXTRA_ARMOR_TEXTURES = new LinkedHashMap<>();
+    /**
      * These models are kept apart from the parent so armor can be posed and drawn without touching
      * the body; the baby copy is used when the entity reports method_6109.
      */
@@ -43,6 +53,34 @@
         this.babySkunkArmorModel = new SkunkModel(modelSet.method_32072(SkunkModel.ARMOR_BABY_LAYER_LOCATION));
     }
 
+    /**
+     * Registers an additional armor item for skunks. Stacks of this item draw the given texture on
+     * the armor model, with glint when the stack has foil. Registering the same item again replaces
+     * its texture. The five built-in armors are checked first and keep their own textures.
+     * Call this during client setup, before any skunk is rendered.
+     */
+    public static void registerArmorTexture(class_1792 item, class_2960 texture) {
+        EXTRA_ARMOR_TEXTURES.put(item, texture);
+    }
+
+    /**
+     * Returns the armor texture for the stack, or null when the stack is empty or holds no known
+     * skunk armor. The built-in armors are checked first, then registered items in the order they
+     * were registered.
+     */
+    public static class_2960 getArmorTexture(class_1799 itemStack) {
+        if (itemStack.method_7960()) return null;
+        if (itemStack.method_31574(Registrations.SKUNK_LEATHER_ARMOR)) return SKUNK_LEATHER_ARMOR;
+        if (itemStack.method_31574(Registrations.SKUNK_GOLDEN_ARMOR)) return SKUNK_GOLDEN_ARMOR;
+        if (itemStack.method_31574(Registrations.SKUNK_IRON_ARMOR)) return SKUNK_IRON_ARMOR;
+        if (itemStack.method_31574(Registrations.SKUNK_DIAMOND_ARMOR)) return SKUNK_DIAMOND_ARMOR;
+        if (itemStack.method_31574(Registrations.SKUNK_NETHERITE_ARMOR)) return SKUNK_NETHERITE_ARMOR;
+        for (Map.Entry<class_1792, class_2960> entry : EXTRA_ARMOR_TEXTURES.entrySet()) {
+            if (itemStack.method_31574(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
     @Override
     public void method_4199(class_4587 poseStack, class_4597 bufferSource, int packedLight, SkunkRenderState state, float limbSwing, float limbSwingAmount) {
         Skunk entity = state.entity;
@@ -50,16 +88,10 @@
         if (entity != null) {
             class_1799 itemStack = entity.method_56676();
             if (!itemStack.method_7960()) {
-                class_2960 texture = null;
+                // getArmorTexture stops at the first match, so texture stays null for any item that
+                // is neither built-in nor registered and the draw below is skipped.
+                class_2960 texture = getArmorTexture(itemStack);
                 boolean hasFoil = itemStack.method_7958();
-
-                // The chain stops at the first match, so texture stays null for any other item and
-                // the draw below is skipped.
-                if (itemStack.method_31574(Registrations.SKUNK_LEATHER_ARMOR)) texture = SKUNK_LEATHER_ARMOR;
-                else if (itemStack.method_31574(Registrations.SKUNK_GOLDEN_ARMOR)) texture = SKUNK_GOLDEN_ARMOR;
-                else if (itemStack.method_31574(Registrations.SKUNK_IRON_ARMOR)) texture = SKUNK_IRON_ARMOR;
-                else if (itemStack.method_31574(Registrations.SKUNK_DIAMOND_ARMOR)) texture = SKUNK_DIAMOND_ARMOR;
-                else if (itemStack.method_31574(Registrations.SKUNK_NETHERITE_ARMOR)) texture = SKUNK_NETHERITE_ARMOR;
 
                 if (texture != null) {
                     // method_27952 builds the buffer from the texture's render type and adds the
